Dragging a favourite only moves the row on screen. The backing list keeps the old order until the finger is lifted. Any rebind during the drag, for example while scrolling, can show the wrong radio in a row. If no reorder listener is set, the list is never reordered at all, so rows snap back on the next refresh. The list should follow the drag step by step, and the order values should be corrected on release even without a listener. Changed radios should be reported once each, in their new list order, so saving stays predictable.

Today `onMove` does three things. It remembers the first adapter position of the gesture in `fromPosition`. It stores the target's position in `toPosition`. Then it calls `notifyItemMoved` with the dragged holder's position and the target's position. That call only tells the RecyclerView to animate the views. `adapterLocal.items` does not change at that point. The data catches up in `clearView`, and only inside the `if (adapterLocal.reorderListener != null)` branch. That branch walks from `fromPosition` to `toPosition`, swaps neighbours with `Collections.swap` and assigns `favouriteOrder` values along the way.

This leaves two problems. First, while the drag lasts, the adapter's data and the screen disagree. Any bind that happens mid-gesture reads `items` at a position whose view has already been moved elsewhere. A scroll during the drag or a partial refresh are the usual causes. Second, with no reorder listener, the list is never touched. The user sees the new order, but the next full bind restores the old one. The order values are also reported through a `HashSet`. Its iteration order has nothing to do with the list, so the listener receives the rows in an arbitrary order.

Take four rows A, B, C, D at indexes 0 to 3, and drag B from 1 to 3. ItemTouchHelper calls `onMove` for 1→2 and then for 2→3. After both steps the screen shows A C D B, but `items` is still A B C D. On release with a listener, the swap loop gives C order 1, D order 2 and B order 3, and leaves the list as A C D B. Those three rows go to the listener in whatever order the hash set returns. With no listener, nothing happens, and the next rebind shows A B C D again.

The fix I want is to move the data inside `onMove`, at the same moment the views move. The backing list then matches the screen at every step. `clearView` no longer has to reorder anything; it only renumbers the affected span and reports it. The code itself suggests another route: keep reordering in `clearView` but move it out of the listener branch. That would fix the no-listener case, but it would still leave every mid-drag bind reading stale data. Live reordering fixes both problems, and it is the order that `notifyItemMoved` assumes anyway.

For the move itself I add a small private static helper that shifts the row from one index to another with successive `Collections.swap` calls. ItemTouchHelper usually steps one slot at a time, but it can jump several rows on a fast drag. A single swap of the two ends would scramble the rows in between. `notifyItemMoved` describes a removal and re-insertion, so the rows between the two ends each shift by one. Stepwise swaps give exactly that result. I use the same loop shape the release code has today.

`onMove` now reads both adapter positions up front. If either is `NO_POSITION`, it refuses the move by returning false. That can happen while a pending adapter update has not been laid out yet. Calling `notifyItemMoved` or indexing `items` with -1 would be wrong, and returning false simply lets ItemTouchHelper try again on the next frame. The first-move rule for `fromPosition` stays as it is. `toPosition` is now the dragged row's current index in the list, which is also the target's index at the time of the call.

On release, `clearView` checks the same condition as today: both positions valid and different. A drag that goes out and comes back to its start swaps the rows there and back again. The list ends where it began, so nothing is renumbered or reported, exactly as now. Otherwise I take the smaller and larger of the two positions. Every row in that closed range gets its own index as `favouriteOrder`. The existing renumbering already assumes that `favouriteOrder` equals the list index, so this keeps that rule. In the example it gives C order 1, D order 2 and B order 3, the same values as the old swap loop. I clamp the upper bound to the last index of `items` so a list that shrank during the gesture cannot throw.

The renumbering now happens whether or not a listener is set. Each row's order field then always agrees with its place in the list. Only the reporting stays behind the null check, because persisting the order is the listener's job. The touched rows are collected into an `ArrayList` in index order, since each index is visited exactly once. The set's deduplication existed only because the old loop touched the dragged row on every step, and that reason is gone. The listener now receives C, D, B in that order instead of a hash order. `HashSet` and `Set` are no longer used, so their imports become `ArrayList` and `List`.

For callers, construction is unchanged, and `new FavouriteMoveCallback(this.adapter)` keeps compiling. The public `fromPosition` and `toPosition` fields keep their names, their `NO_POSITION` convention and their reset in `clearView`. The adapter's `items` list now changes during the gesture rather than at the end. The adapter is presumably the only code that reads it, and it reads it when binding, which is exactly what has to see the live order. I rewrite the file header, the field comment, the `onMove` description and the release comment, because each of them would otherwise describe the old "reorder on release" behaviour.

Dragging upward works symmetrically. For D from 3 to 0, the steps 3→2, 2→1 and 1→0 leave `items` as D A B C. On release the range is 0 to 3, so D gets 0, A gets 1, B gets 2 and C gets 3. The listener sees them in that order. The old code produced the same numbers, reported in hash order and only with a listener present.

A test should cover a stepwise drag and check that `items` matches the visible order after each `onMove`. It should cover a multi-slot jump in a single `onMove` and check that the rows in between keep their relative order. It should cover a release with a null listener, where the list stays reordered and the order values are renumbered. With a listener, the reported rows should arrive in ascending index order, each exactly once. An out-and-back drag should report nothing, and an `onMove` with a `NO_POSITION` holder should return false and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives drag-to-reorder of the favourites list. While a row is dragged, the view moves on each
- * step and the start and latest target positions are remembered. On release, the backing list is
- * reordered and the affected radios are renumbered. The adapter must be a FavouriteRadioAdapter
- * and its holders must implement DragVisualState, because both are cast.
+ * Drives drag-to-reorder of the favourites list. Every step of a drag moves the row in the
+ * backing list as well as on screen, so the adapter's data always matches what is shown, and the
+ * start and latest target positions are remembered. On release, the rows between those two
+ * positions are renumbered to their new indexes and reported to the reorder listener, if any.
+ * The adapter must be a FavouriteRadioAdapter and its holders must implement DragVisualState,
+ * because both are cast.
  */
 package app.ui.favourites;
 
@@ -12,14 +14,15 @@
 
 import app.alarm.model.RadioCountry;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class FavouriteMoveCallback extends ItemTouchHelper.Callback {
 
 	public final MovableAdapter adapter;
 	/**
+	 * fromPosition is where the dragged row started, toPosition is its current index in the list.
 	 * NO_POSITION means no drag is in progress; clearView resets both fields after every gesture.
 	 */
 	public int fromPosition = RecyclerView.NO_POSITION;
@@ -38,17 +41,37 @@
 	}
 
 	/**
-	 * Records where the drag started and where the row is now, and shows the row there; the list
-	 * itself is reordered on release.
+	 * Moves the dragged row to the target's index in the backing list and on screen, and records
+	 * where the drag started and where the row is now. A move between positions that are not
+	 * settled yet is refused, so the list is never indexed with NO_POSITION.
 	 */
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+		int from = viewHolder.getAdapterPosition();
+		int to = target.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+			return false;
 		// Only the first move of a gesture records the start, so later steps don't overwrite it.
 		if (fromPosition == RecyclerView.NO_POSITION)
-			fromPosition = viewHolder.getAdapterPosition();
-		toPosition = target.getAdapterPosition();
-		((RecyclerView.Adapter) adapter).notifyItemMoved(viewHolder.getAdapterPosition(), toPosition);
+			fromPosition = from;
+		toPosition = to;
+		moveItem((FavouriteRadioAdapter) adapter, from, to);
+		((RecyclerView.Adapter) adapter).notifyItemMoved(from, to);
 		return true;
+	}
+
+	/**
+	 * Shifts the row at from to index to one slot at a time, so the rows in between keep their
+	 * relative order, the same way notifyItemMoved shows them.
+	 */
+	private static void moveItem(FavouriteRadioAdapter adapterLocal, int from, int to) {
+		if (from < to) {
+			for (int i = from; i < to; ++i)
+				Collections.swap(adapterLocal.items, i, i + 1);
+		} else {
+			for (int i = from; i > to; --i)
+				Collections.swap(adapterLocal.items, i, i - 1);
+		}
 	}
 
 	@Override
@@ -68,36 +91,21 @@
 
 		if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
 			FavouriteRadioAdapter adapterLocal = (FavouriteRadioAdapter) adapter;
+			// The list already holds the new order, so every row between the two ends gets its
+			// index as favouriteOrder. For example, moving from 1 to 3 leaves the old rows 2 and 3
+			// at orders 1 and 2, and the dragged row at order 3.
+			int first = Math.min(fromPosition, toPosition);
+			int last = Math.min(Math.max(fromPosition, toPosition), adapterLocal.items.size() - 1);
+			List<RadioCountry> changed = new ArrayList<>();
+			for (int i = first; i <= last; ++i) {
+				RadioCountry rc = adapterLocal.items.get(i);
+				rc.radio.favouriteOrder = i;
+				changed.add(rc);
+			}
+
+			// Each touched row is reported once, in its new list order.
 			if (adapterLocal.reorderListener != null) {
-				Set<RadioCountry> set = new HashSet<>();
-				// Moves the dragged row one slot at a time and gives each swapped pair their new
-				// indexes as favouriteOrder. For example, moving from 1 to 3 leaves the old rows 2
-				// and 3 at orders 1 and 2, and the dragged row at order 3.
-				if (fromPosition < toPosition) {
-					for (int i = fromPosition; i < toPosition; ++i) {
-						adapterLocal.items.get(i).radio.favouriteOrder = i + 1;
-						adapterLocal.items.get(i + 1).radio.favouriteOrder = i;
-
-						set.add(adapterLocal.items.get(i));
-						set.add(adapterLocal.items.get(i + 1));
-
-						Collections.swap(adapterLocal.items, i, i + 1);
-					}
-				} else {
-					for (int i = fromPosition; i > toPosition; --i) {
-						adapterLocal.items.get(i).radio.favouriteOrder = i - 1;
-						adapterLocal.items.get(i - 1).radio.favouriteOrder = i;
-
-						set.add(adapterLocal.items.get(i));
-						set.add(adapterLocal.items.get(i - 1));
-
-						Collections.swap(adapterLocal.items, i, i - 1);
-					}
-				}
-
-				// The set holds each touched row object once, even though the dragged row is
-				// swapped on every step, so each is reported a single time.
-				for (RadioCountry rc : set) {
+				for (RadioCountry rc : changed) {
 					adapterLocal.reorderListener.accept(rc);
 				}
 			}
